The listener velocity is wrong whenever the tracker is fed more than once in a tick. The second observation in a tick reports a zero, unreliable velocity, and the next tick's speed comes out too low because part of the movement has been swallowed. A long pause has the opposite flaw: an average over many seconds is reported as reliable.

Velocity should reflect movement between ticks however often the tracker is called. Repeated observations in a tick should repeat that tick's velocity, and after a pause longer than one second it should be zero and unreliable. Reset reasons and epochs must stay as they are.

The tracker does two jobs in observe: it decides whether the listener's movement is continuous, and while it is, it estimates a velocity. The first job compares each observation with the last accepted one, which is right for catching jumps. The second job borrows the same stored position and tick, and that sharing is the cause of the trouble.

The velocity is only computed when the reason is NONE and tick is greater than lastTick. A repeated tick therefore keeps Vec3.ZERO and an unreliable flag. That avoids a division by zero, but it also throws away a velocity that was measured moments earlier for the very same tick. Worse, the stored position is still overwritten with currentPosition at the end of the call, so the next tick measures its displacement from a point late in the previous tick while dividing by the whole tick.

A concrete run shows it. Take tick 10 at x = 0, tick 11 at x = 1, tick 11 again at x = 1.5, then tick 12 at x = 2. Today the second call gives 20 blocks per second, the third gives zero and unreliable, and the fourth gives 10, because only half a block is counted over one twentieth of a second. With the velocity measured from the first position of each tick, the second, third and fourth calls all give 20 and all are reliable.

The pause case is the other end of the same question, namely which displacement belongs to which time span. If the tracker sees x = 0 at tick 100 and nothing more until x = 10 at tick 300, the present arithmetic gives 10 blocks over 10 seconds and calls the resulting 1 block per second reliable. The listener may have stood still for nine of those seconds. I treat a span of more than 20 ticks as having no usable velocity: zero and unreliable, with the new position as the starting point. A span of exactly 20 ticks still gives an estimate.

I want the velocity state separate from the continuity state, so a small private record holds the position that opened the tick, the velocity that led to it and whether that velocity is reliable. Merely not storing position on a repeated tick would be shorter, but the teleport check reads that same field, and it should go on comparing against the most recent accepted position. Smoothing over several ticks is another option; it would make the estimate lag behind real acceleration and would alter results for a tracker fed once per tick, which is not wanted here.

Any reset reason starts the motion afresh at the current position, with zero velocity and the unreliable flag, exactly what a reset reports now. This holds for a dimension or camera change in the middle of a tick too: a further call in that tick repeats the zero, and the next tick measures from the position where the reset happened. No velocity can leak across a discontinuity. When the reason is NONE a previous observation must exist, so the motion is never null at the point where it is advanced, provided clear drops it together with position.

The overflow guard has to survive the move. Finite positions that pass the teleport check cannot produce a non-finite velocity after scaling, but should one ever arise, today's guard turns it into zero and unreliable. I keep that outcome, and the current position still opens the new tick so the following one can recover. The arithmetic itself keeps its form, ticks divided by 20 and then a scale by the reciprocal, so a tracker fed once per tick with spans of up to 20 ticks gets the same numbers as before.

What callers notice is confined to velocity and velocityReliable. SablePropellerPropagationClient compares the reason with INITIAL and hands the observation on to evaluateSonicBooms, and neither the reason nor the epoch moves: a long pause stays NONE and does not advance the counter. It still has to be checked that the sonic boom evaluation is content to receive a reliable velocity more than once for one game tick, since until now the repeat has been flagged unreliable. The Observation shape stays as it is, so nothing there needs recompiling against new members.

Tests should pin the four-call sequence above, including the stored position not distorting tick 12, and the boundary between spans of 20 and 21 ticks. They should also cover a pause followed by an ordinary tick, which must be reliable again, a reset in the middle of a tick followed by a repeat, and clear followed by a new observation, which must report INITIAL with zero velocity. A plain one-call-per-tick run belongs there as well, to show that its values do not shift.

@@ -3,7 +3,9 @@
  * movement cannot be treated as continuous, plus a velocity estimate while it is continuous. Each
  * accepted observation is compared with the last accepted one, and the first discontinuity found,
  * in a fixed priority order, becomes the reset reason. Invalid input is reported without touching
- * stored state, and clear forgets the last observation but keeps the epoch counter.
+ * stored state, and clear forgets the last observation but keeps the epoch counter. Velocity is
+ * measured between the first observations of successive ticks: later observations inside a tick
+ * repeat it, and a pause of more than one second leaves it zero and unreliable.
  */
 package com.brivenia.soundphysics.propagation;
 
@@ -27,6 +29,32 @@
      * Last accepted state; a null position means no observation since construction or clear.
      */
     private Object dimension, cameraOwner; private String acousticSpace = ROOT_ACOUSTIC_SPACE; private Vec3 position;
+    /** Motion since the last reset; null exactly while position is null. */
+    private TickMotion motion;
+
+    /**
+     * Position at the first observation of a tick, with the velocity that led up to it. Measuring
+     * only between such positions pairs every displacement with the ticks it really took.
+     */
+    private record TickMotion(Vec3 start, Vec3 velocity, boolean reliable) {
+        private static final double TICKS_PER_SECOND = 20.0D;
+        /** Longest pause, one second, over which an average still describes current movement. */
+        private static final long MAX_GAP_TICKS = 20L;
+
+        static TickMotion startingAt(Vec3 position) {
+            return new TickMotion(position, Vec3.ZERO, false);
+        }
+
+        /** Moves on to a later tick; elapsedTicks is always positive. */
+        TickMotion advance(Vec3 position, long elapsedTicks) {
+            if (elapsedTicks > MAX_GAP_TICKS) return startingAt(position);
+            // Moving 1 block over 2 ticks gives 0.1 seconds elapsed and 10 blocks per second.
+            double elapsed = elapsedTicks / TICKS_PER_SECOND;
+            Vec3 measured = position.subtract(start).scale(1.0D / elapsed);
+            // An overflowing estimate is dropped, but the position still opens the new tick.
+            return finite(measured) ? new TickMotion(position, measured, true) : startingAt(position);
+        }
+    }
 
     public Observation observe(long tick, Object currentDimension, Object currentCameraOwner, Vec3 currentPosition,
                                String currentAcousticSpace) {
@@ -45,25 +73,20 @@
         else if (cameraOwner != currentCameraOwner) reason = ResetReason.CAMERA_OWNER_CHANGED;
         else if (!Objects.equals(acousticSpace, normalizedSpace)) reason = ResetReason.ACOUSTIC_SPACE_CHANGED;
         else if (position.distanceTo(currentPosition) > TELEPORT_DISTANCE_BLOCKS) reason = ResetReason.TELEPORT;
-        Vec3 velocity = Vec3.ZERO; boolean reliable = false;
-        // A repeated tick has no elapsed time, so it keeps a zero, unreliable velocity instead of
-        // dividing by zero.
-        if (reason == ResetReason.NONE && tick > lastTick) {
-            // Ticks run at 20 per second.
-            double elapsed = (tick - lastTick) / 20.0D;
-            // Moving 1 block over 2 ticks gives 0.1 seconds elapsed and 10 blocks per second.
-            velocity = currentPosition.subtract(position).scale(1.0D / elapsed);
-            reliable = finite(velocity); if (!reliable) velocity = Vec3.ZERO;
-        }
+        // Any reset starts the motion afresh. A repeated tick has no elapsed time, so it leaves the
+        // motion alone and reports the velocity already measured for that tick.
+        if (reason != ResetReason.NONE) motion = TickMotion.startingAt(currentPosition);
+        else if (tick > lastTick) motion = motion.advance(currentPosition, tick - lastTick);
         // The epoch starts at 0, so the INITIAL first observation yields 1; past Long.MAX_VALUE it
         // wraps to 1, never returning to 0 or going negative.
         boolean reset = reason != ResetReason.NONE; if (reset) epoch = epoch == Long.MAX_VALUE ? 1L : epoch + 1L;
         lastTick = tick; dimension = currentDimension; cameraOwner = currentCameraOwner;
         acousticSpace = normalizedSpace; position = currentPosition;
-        return new Observation(epoch, true, reset, reason, currentPosition, velocity, reliable, normalizedSpace);
+        return new Observation(epoch, true, reset, reason, currentPosition, motion.velocity(), motion.reliable(),
+                normalizedSpace);
     }
 
-    public void clear() { lastTick = Long.MIN_VALUE; dimension = null; cameraOwner = null; acousticSpace = ROOT_ACOUSTIC_SPACE; position = null; }
+    public void clear() { lastTick = Long.MIN_VALUE; dimension = null; cameraOwner = null; acousticSpace = ROOT_ACOUSTIC_SPACE; position = null; motion = null; }
     public long epoch() { return epoch; }
 
     /**
